The MDM details screen redoes its whole summary for every shop row in the reply. For each row it looks up the header and total labels again, reads the clock, and re-adds every row parsed so far. The work grows with the square of the shop count, and the header and totals are only right once the last row is done.

A reply that succeeds but lists no shops leaves the MLS point name, month, year and totals blank, and gives no hint that there is nothing to show.

The header should be filled once per result and the totals computed in a single pass. A reply with no shops should show the header, zero totals and a "No records found..." notice. A success reply without an MLS point name counts as malformed even when it has no shops.

The success branch of populateDetails runs one loop over the root object's properties from index 3 to the end. On every pass it reads mlspointName and finds text_mls_point_name again. It creates a Calendar, prints the month and year, and finds text_month and text_year. Then it runs three inner loops over allotQtyList, roQtyList and dispQtyList, parsing every two-decimal string collected so far, and finds the three total TextViews again. The existing comment admits this: the labels and totals are rewritten on every pass and only the last pass counts.

For n rows that is n findViewById calls per label and n(n+1)/2 parses per column. Take three rows with alloted_qty 10.5, 2.25 and 4. Pass one sums 10.50, pass two sums 10.50 and 2.25, and pass three sums all three to 16.75. Only the last "16.75" survives. The result is right, but the work is quadratic, and for a point with many shops this runs on the main thread while the progress dialog has just been dismissed.

The second problem follows from the same structure. Everything sits inside the row loop, so a success reply with three or fewer root properties never touches the header or the totals. The MLS point name, month, year and the three totals keep whatever the layout holds. The list gets an empty adapter.

The only "No records found..." toast sits in a catch for NullPointerException around the adapter attachment. Neither shopNoList nor salesListView is null at that point, so that toast probably never appears for an empty reply. The user sees a bare screen with no explanation.

My plan is to restructure the success branch around a single pass. First read mlspointName and fill the header with the current month and year. Then walk the rows once. Each row appends to the six parallel lists as today and adds its listed values to three running totals. After the loop, show the totals once, and show the existing "No records found..." toast if shopNoList is empty. The header and totals move into two small private methods on the activity, which keeps populateDetails readable and keeps the Calendar and BigDecimal handling in one place each.

The TextViews for the point name, month, year and three totals are looked up once in onCreate next to districtText and commNameText. The comment above the execute call already states that onPostExecute runs only after onCreate has finished, so those fields are assigned before populateDetails can use them. I extend that comment to name the labels as well as salesListView.

The decimal format needs the same treatment. onCreate sets a one-decimal format with a comment saying it gets replaced once rows are parsed, and the loop then builds a new two-decimal DecimalFormat on every row. Since decimalFormat is only used in populateDetails, I set the two-decimal pattern once in onCreate and drop the per-row allocation. I move the "10.5 is listed as 10.50" example comment there.

I want the totals to come out exactly as before, not just close. Today each total is a double that starts at 0.0 and adds, in list order, decimalFormat.parse of each formatted string. The running totals do the same thing: each row's formatted string is kept in a local, added to its list, parsed back with the same decimalFormat, and added to a double that also starts at 0.0. The additions happen in the same order on the same values, so the final doubles are bit-for-bit the same. The same BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP) then gives the same text.

I considered summing exact BigDecimals built from the formatted strings. It would arguably be cleaner, but on long lists it could differ from today's double sum in the last place before rounding. Nothing asks for that change, so I keep the double sums.

Moving the mlspointName read in front of the loop changes one case. Today a success reply with rows but no mlspointName throws on the first pass before any row is added and lands in the catch with "Request timed out.Please try again." That stays the same. A success reply with no rows and no mlspointName is silently accepted today. Now it throws in the same place and shows the same dialog. I think that is right: the header cannot be shown without the name, and a success reply lacking it is malformed. The task states this so it is not a surprise.

The failure paths stay as they are. The null-result and non-success branches and their dialogs are unchanged. The adapter is still attached on every path, so rows added before a parse failure still show.

One visible difference on failure: today the header and partial totals are written before the failing row's parse. Now the header is written before the loop and the totals only after it. If, say, row five has a non-numeric dispqty, the header shows but the totals keep their layout text while the error dialog appears. That is better than partial totals that look final, and I note it in the catch comment.

For an empty success reply, today the screen shows no point name, no month, no year, untouched totals and an empty list. After the change it shows the point name, the current month name from networkUtil.getMonthName and the current year, "0.00" in all three totals, an empty list, and the long "No records found..." toast. With the three-row example, the totals become "16.75" for allotment, and the dispatch and RO totals likewise equal the sums of their listed values. They are written once, and the month and year lines print once instead of three times.

A test should pin down both cases. With a success reply of one root object holding mlspointName and three rows of 10.5, 2.25 and 4, the allotment total label reads "16.75" and the list has three rows serialled 1 to 3. With a success reply holding only mlspointName and no rows, the totals read "0.00", the point name and month are filled, and the list is empty. A third case should drop mlspointName from a row-less success reply and expect the timeout dialog. The TableRow creation and the adapter code stay as they are.

@@ -57,6 +57,9 @@
 
 {
 
+	/**
+	 * The labels filled from the reply are looked up once in onCreate and written once per result.
+	 */
 	private TextView commNameText, districtText, mlsPointText;
 	private TextView finalAllotQtyText, finalRoQtyText, finalDispQtyText;
 	private TextView monthText, yearText;
@@ -184,12 +187,14 @@
 		commName = prefs.getString("comm_name", null);
 		distName = prefs.getString("dist_name", null);
 
-		// Replaced by a two-decimal format once rows are parsed.
-		decimalFormat = new DecimalFormat("#0.0");
+		// Two decimals, so a row with alloted_qty 10.5 is listed as "10.50". The same format
+		// parses the listed values back when the totals are summed.
+		decimalFormat = new DecimalFormat("#0.00");
 
 		// execute runs onPreExecute on this thread at once, so the progress dialog shows before
 		// the layout is set. onPostExecute is posted to the main thread, so it runs only after
-		// onCreate has finished and salesListView below has been assigned.
+		// onCreate has finished and salesListView and the summary labels below have been
+		// assigned.
 		new MDM_Details_MLS.LoadDetailsTask().execute(new String[0]);
 
 		setContentView(R.layout.list_mdm_details_mls);
@@ -215,6 +220,51 @@
 		districtText.setText(distName);
 		commNameText = (TextView) findViewById(R.id.text_comm_name);
 		commNameText.setText(commName);
+
+		// Looked up once here; populateDetails fills them once per result, not once per row.
+		mlsPointText = (TextView) findViewById(R.id.text_mls_point_name);
+		monthText = (TextView) findViewById(R.id.text_month);
+		yearText = (TextView) findViewById(R.id.text_year);
+		finalAllotQtyText = (TextView) findViewById(R.id.text_final_allot_qty);
+		finalDispQtyText = (TextView) findViewById(R.id.text_final_disp_qty);
+		finalRoQtyText = (TextView) findViewById(R.id.text_final_ro_qty);
+	}
+
+	/**
+	 * Shows the MLS point name with the current month and year taken from the system clock.
+	 */
+	private void showHeader(String pointName) {
+		mlsPointText.setText(pointName);
+
+		// get the present month and year according to the system
+		Calendar now = Calendar.getInstance();
+		// print current month
+		int monthNo = now.get(Calendar.MONTH);
+		System.out.println("month==="+monthNo);
+		// print current year
+		int yearNo = now.get(Calendar.YEAR);
+		System.out.println("year==="+yearNo);
+
+		// Calendar.MONTH is 0-based, so March gives 2 and 3 is passed on.
+		String monthName = networkUtil.getMonthName((monthNo+1));
+
+		monthText.setText(monthName);
+		yearText.setText(String.valueOf(yearNo));
+	}
+
+	/**
+	 * Shows the three column totals. setScale(2, HALF_UP) trims floating-point noise left by the
+	 * double sums before display, so a sum of 12.75 is printed as "12.75" and no rows as "0.00".
+	 */
+	private void showTotals(double allotTotal, double dispTotal, double roTotal) {
+		BigDecimal finalAllotQty = BigDecimal.valueOf(allotTotal).setScale(2, RoundingMode.HALF_UP);
+		finalAllotQtyText.setText(String.valueOf(finalAllotQty));
+
+		BigDecimal finalRoQty = BigDecimal.valueOf(roTotal).setScale(2, RoundingMode.HALF_UP);
+		finalRoQtyText.setText(String.valueOf(finalRoQty));
+
+		BigDecimal finalDispQty = BigDecimal.valueOf(dispTotal).setScale(2, RoundingMode.HALF_UP);
+		finalDispQtyText.setText(String.valueOf(finalDispQty));
 	}
 
 	// Create the actionbar
@@ -344,14 +394,18 @@
 					if (respMessage.equalsIgnoreCase("success")) 
 
 					{
-						// Properties 0 to 2 of the root are skipped; rows start at index 3. The
-						// header labels and totals are rewritten on every pass, so the final
-						// values come from the last pass, which covers all rows.
+						// The header is filled once, before any row, so it shows even when the
+						// reply lists no shops. A success reply without mlspointName is treated
+						// as malformed and lands in the catch below.
+						mlsPointName = rootSoapObject.getProperty("mlspointName").toString();
+						showHeader(mlsPointName);
+
+						// Running totals of the listed two-decimal values, added in row order.
+						double allotTotal = 0.0, dispTotal = 0.0, roTotal = 0.0;
+
+						// Properties 0 to 2 of the root are skipped; rows start at index 3.
 						for (int j = 3; j < rootSoapObject.getPropertyCount(); j++) 
 						{
-							mlsPointName = rootSoapObject.getProperty("mlspointName").toString();
-							mlsPointText = (TextView) findViewById(R.id.text_mls_point_name);
-							mlsPointText.setText(mlsPointName);
 							soapObject = (SoapObject) rootSoapObject.getProperty(j);
 							tableRow = new TableRow(MDM_Details_MLS.this);
 							// A field the row leaves out shows empty or 0, not the previous row's.
@@ -373,71 +427,28 @@
 								roQty = Double.parseDouble(soapObject.getProperty("roqty").toString());
 							}
 
-							// Two decimals, so a row with alloted_qty 10.5 is listed as "10.50".
-							decimalFormat = new DecimalFormat("#0.00");
 							// j starts at 3, so the first row gets serial "1".
 							serialNos.add(String.valueOf((j - 2)));
 							shopNoList.add(shopNo);
-							allotQtyList.add(decimalFormat.format(allottedQty));
-							dispQtyList.add(decimalFormat.format(dispatchQty));
-							roQtyList.add(decimalFormat.format(roQty));
+							String allotShown = decimalFormat.format(allottedQty);
+							String dispShown = decimalFormat.format(dispatchQty);
+							String roShown = decimalFormat.format(roQty);
+							allotQtyList.add(allotShown);
+							dispQtyList.add(dispShown);
+							roQtyList.add(roShown);
 							unitTypeList.add(unitType);
 
-							// get the present month and year according to the system
-
-							Calendar now = Calendar.getInstance();
-							// print current month
-							int monthNo = now.get(Calendar.MONTH);
-							System.out.println("month==="+monthNo);
-							// print current year
-							int yearNo = now.get(Calendar.YEAR);
-							System.out.println("year==="+yearNo);
-							
-							monthText = (TextView) MDM_Details_MLS.this.findViewById(R.id.text_month);
-							yearText = (TextView) MDM_Details_MLS.this.findViewById(R.id.text_year);
-
-							// Calendar.MONTH is 0-based, so March gives 2 and 3 is passed on.
-							String monthName = networkUtil.getMonthName((monthNo+1));
-
-							monthText.setText(monthName);
-							yearText.setText(String.valueOf(yearNo));
-
-							// To calculate the Allotment amount total
-							Double allotmentCost = 0.0;
 							// The totals are summed by re-parsing the two-decimal strings, so they
-							// add the shown values. For example, "10.50" plus "2.25" gives 12.75,
-							// which setScale(2) prints as "12.75".
-							for(int index = 0; index < allotQtyList.size(); index++) {
-								allotmentCost = allotmentCost +  decimalFormat.parse(allotQtyList.get(index)).doubleValue();
-							}
-							// setScale(2, HALF_UP) trims floating-point noise left by the double
-							// sum before display.
-							BigDecimal finalAllotQty = BigDecimal.valueOf(allotmentCost).setScale(2, RoundingMode.HALF_UP);
-
-							finalAllotQtyText = (TextView) MDM_Details_MLS.this.findViewById(R.id.text_final_allot_qty);
-							finalAllotQtyText.setText(String.valueOf(finalAllotQty));
-
-							// To calculate the RO amount total
-							Double roCost = 0.0;
-							for(int index = 0; index < roQtyList.size(); index++) 
-							{
-								roCost = roCost +  decimalFormat.parse(roQtyList.get(index)).doubleValue();
-							}
-							BigDecimal finalRoQty = BigDecimal.valueOf(roCost).setScale(2, RoundingMode.HALF_UP);
-
-							finalRoQtyText = (TextView) findViewById(R.id.text_final_ro_qty);
-							finalRoQtyText.setText(String.valueOf(finalRoQty));
-							
-							// To calculate the Dispatch amount total
-							Double dispatchCost = 0.0;
-							for(int index = 0; index < dispQtyList.size(); index++) {
-								dispatchCost = dispatchCost +  decimalFormat.parse(dispQtyList.get(index)).doubleValue();
-							}
-							BigDecimal finalDispQty = BigDecimal.valueOf(dispatchCost).setScale(2, RoundingMode.HALF_UP);
-
-							finalDispQtyText = (TextView) findViewById(R.id.text_final_disp_qty);
-							finalDispQtyText.setText(String.valueOf(finalDispQty));
-							
+							// add the shown values. For example, "10.50" plus "2.25" gives 12.75.
+							allotTotal = allotTotal + decimalFormat.parse(allotShown).doubleValue();
+							dispTotal = dispTotal + decimalFormat.parse(dispShown).doubleValue();
+							roTotal = roTotal + decimalFormat.parse(roShown).doubleValue();
+						}
+
+						// Shown once, after every row has been parsed; no rows gives "0.00".
+						showTotals(allotTotal, dispTotal, roTotal);
+						if (shopNoList.isEmpty()) {
+							Toast.makeText(getApplicationContext(), "No records found...",Toast.LENGTH_LONG).show();
 						}
 					} 
 
@@ -486,7 +497,8 @@
 
 				// Reached on any parse or cast failure, such as a non-numeric quantity, a
 				// non-SoapObject row, or a missing respMessage or mlspointName. Rows added before
-				// the failure still reach the adapter below.
+				// the failure still reach the adapter below, but the totals are not written, since
+				// they are shown only after the last row.
 				e.printStackTrace();
 				alertBuilder.setMessage("Request timed out.Please try again.").setPositiveButton("OK", new DialogInterface.OnClickListener() 
 				{
